A RepositoryFile cannot be built from a full file name. The constructor's note says the extension "will be stripped if necessary", but only resource and connector names are split. A robot given as "main.robot" keeps that whole name, so name plus extension becomes "main.robot.robot". The client code also joins name and extension by hand.

I want a supported way to create a file from a full name such as "main.robot". It should work out the type, or check a type given by the caller, so that "robot2" files can still be made. There should also be a direct way to get the full file name back.

Today the constructor takes a name and a Type and only looks for an extension when the type is RESOURCE or CONNECTOR and the name contains a dot. In that case it cuts the name at the first dot: "data.tar.gz" becomes name "data" with extension ".tar.gz". Every other type takes its extension from `type.getExtension()` and keeps the name exactly as given. The constructor's javadoc still says the name "Can include extension - will be stripped if necessary". That holds only for the two split types. For ROBOT, TYPE, SNIPPET, SCHEDULE, OAUTH and ROBOT2 nothing is stripped.

So a caller who has a full file name in hand, which is what a listing or an upload usually gives, gets inconsistent objects. Building a ROBOT from "main.robot" yields `_name` "main.robot" and `_extension` ".robot". The client code writes file names as `file.getName() + file.getExtension()`, so that file would go out as "main.robot.robot". Nothing in the class helps the caller avoid this. The caller has to strip the extension itself, and also has to pick the type, even though `Type.getFileType` already knows how to infer one.

I don't want to change what the constructor does with a name. The client builds files from names and types it parses. Those names are probably bare already, and a robot whose bare name really ends in ".robot" would be silently shortened if the constructor began stripping. Existing callers must keep getting what they get today. So the constructor keeps its behaviour, and its javadoc is corrected to say plainly that only RESOURCE and CONNECTOR names are split there. It also points to the new way in for full file names.

The new way in is a pair of static factories, `fromFileName`, next to the constructor. One takes the full file name and infers the type with `Type.getFileType`. The other takes an explicit Type as well. The explicit form is needed because of the way `getFileType` is written: it walks `values()` in declaration order and returns the first match, so a name ending in ".robot" always comes back as ROBOT and never as ROBOT2. Without a typed overload there would be no way to build a ROBOT2 from its file name. The untyped overload simply delegates to the typed one, so the rules live in one place. The two overloads differ in arity, so there is no ambiguity for callers.

The stripping itself belongs to the Type, since the extension is the Type's data. I add `stripExtension(String)` to the enum. It removes the type's extension from the end of a name when the name ends with it, and otherwise returns the name unchanged. For RESOURCE and CONNECTOR it returns the name untouched, because the constructor already splits those from the first dot. Stripping ".connector" first and then letting the constructor look for a dot would cut at the wrong place. For "my.connector", for example, the bare "my" has no dot left and the constructor would fall back to ".connector" anyway. Leaving those two types to the constructor keeps one splitting rule per type.

I also add `matches(String)` to the enum, which tells whether a file name carries the type's extension. RESOURCE has no fixed extension, so I make it match any name explicitly with `this == RESOURCE` rather than relying on what `endsWith` does with the empty extension. The typed factory uses `matches` to reject a mismatch. Asking for a ROBOT from "notes.txt" throws IllegalArgumentException. The message names the file, the expected extension and the type string. Silently building a ROBOT called "notes.txt" would recreate the doubled-extension problem in another form.

Walking through the new path with concrete names. For "main.robot" with no type given, `getFileType` returns ROBOT, `matches` is true, and `stripExtension` gives "main". The constructor then keeps "main" and takes ".robot" from the type, so the file has name "main" and extension ".robot". For "flow.robot" with ROBOT2 given explicitly, `matches` is true because ROBOT2 also uses ".robot". The name becomes "flow", the extension ".robot", and the type string stays "robot2".

For "data.tar.gz" with no type, `getFileType` falls through to RESOURCE. `stripExtension` leaves the name alone and the constructor splits at the first dot, giving "data" and ".tar.gz", the same as calling the constructor directly today. For "a.b.connector", inference gives CONNECTOR and the constructor splits at the first dot into "a" and ".b.connector". That is odd, but it is the existing connector rule, and name plus extension still reproduces the input. A resource without a dot, such as "README", goes through the constructor's else branch with RESOURCE's own extension, so name plus extension is again "README".

That round trip is the invariant I care about: for any name a factory accepts, joining name and extension gives back the input. To make the round trip explicit I add `getFileName()`, which returns `_name + _extension`. It returns exactly what the client computes today by concatenation, so existing calls keep working and can move to it over time. I leave `getName` as it is but give it a javadoc stating that it returns the bare name, with a pointer to `getFileName` for the full one.

Edge cases. A name that is only the extension, such as ".robot" for ROBOT, strips to an empty bare name. That matches what the constructor already does for a RESOURCE like ".gitignore", which splits at index 0 into "" and ".gitignore". I don't add a rejection the constructor doesn't have. A null file name throws NullPointerException from `endsWith` in inference, as `getFileType` already would. I don't add a separate guard for that. Dependencies, dates, checksum and folder pass straight through to the constructor, so a null dependency collection still becomes an empty list there.

Nothing outside the class has to change. `getType` still returns the raw Enum and `getByType` is untouched, so comparisons such as `reference.getType() == type` and the `toString()` calls still behave as before. The stub server's `Type.valueOf` lookup is also unaffected, because no constants are added or renamed. The type map built with `toMap` is not affected either.

Several comments become incomplete and need mending. The class header says only that the constructor decides whether to split. It now also mentions the factories and the joined file name. The `getFileType` javadoc explains why ".robot" never yields ROBOT2, and it should now say how to get a ROBOT2 from a file name. The constructor's `@param name` text is replaced, since it overstated what the constructor strips.

A test should pin down several things. It should check the "main.robot" case giving name "main" and full file name "main.robot". It should check that ROBOT2 can be built from "flow.robot" only through the typed overload. It should check that "data.tar.gz" produces the same name and extension as the constructor does. It should check that a type/extension mismatch such as ROBOT with "notes.txt" throws IllegalArgumentException. Finally, for each Type, `getFileName()` on a factory-built file should equal the input name, and the constructor's existing behaviour with a bare name should remain unchanged.

@@ -2,7 +2,9 @@
  * Models one file in a repository project: its folder, bare name, type, extension, modification
  * data, checksum and dependent files. The nested Type enum pairs each file kind with an extension
  * and a type string, and can find a kind by that string or infer one from a file name. The
- * constructor uses the kind to decide whether to split an extension off the given name.
+ * constructor uses the kind to decide whether to split an extension off the given name; the
+ * fromFileName factories accept a full file name for every kind, and getFileName joins name and
+ * extension again.
  */
 package com.torvelia.robosuite.api.java.repository.construct;
 
@@ -44,6 +46,27 @@
 		}
 
 		/**
+		 * Tells whether a file name carries this kind's extension. RESOURCE has no fixed extension
+		 * and matches any name.
+		 */
+		public boolean matches(String filename) {
+			return this == RESOURCE || filename.endsWith(_extension);
+		}
+
+		/**
+		 * Removes this kind's extension from the end of a file name, so "main.robot" gives "main"
+		 * for ROBOT. Names without the extension are returned unchanged. RESOURCE and CONNECTOR
+		 * names are always returned unchanged, because the RepositoryFile constructor splits those
+		 * itself.
+		 */
+		public String stripExtension(String filename) {
+			if (this == RESOURCE || this == CONNECTOR || !filename.endsWith(_extension)) {
+				return filename;
+			}
+			return filename.substring(0, filename.length() - _extension.length());
+		}
+
+		/**
 		 * Returns null for a string that matches no constant, for example "Robot" with a capital
 		 * letter.
 		 */
@@ -53,7 +76,8 @@
 		
 		/**
 		 * Checks constants in declaration order, so a name ending in ".robot" yields ROBOT and
-		 * never ROBOT2; "a.snippet" gives SNIPPET, and "a.txt" falls through to RESOURCE.
+		 * never ROBOT2; "a.snippet" gives SNIPPET, and "a.txt" falls through to RESOURCE. To build
+		 * a ROBOT2 file from its file name, pass the type explicitly to fromFileName.
 		 */
 		public static Type getFileType(String filename){
 			for(Type type : values()){
@@ -82,7 +106,9 @@
 
 	/**
 	 * @param name
-	 *            Can include extension - will be stripped if necessary.
+	 *            For RESOURCE and CONNECTOR the name can include an extension, which is split off
+	 *            from the first dot. For other types the name is kept as given, so pass the bare
+	 *            name, or use fromFileName to create a file from a full file name.
 	 */
 	public RepositoryFile(String projectName, RepositoryFolder folder, String name, Type type, Date lastModified,
 			String lastModifiedBy, String checkSum, Collection<RepositoryFile> dependencies) {
@@ -109,6 +135,35 @@
 		this._name = name;
 	}
 
+	/**
+	 * Creates a file from its full file name, inferring the type with
+	 * {@link Type#getFileType(String)}. A name ending in ".robot" therefore becomes ROBOT; use the
+	 * overload that takes a Type to get ROBOT2.
+	 */
+	public static RepositoryFile fromFileName(String projectName, RepositoryFolder folder, String fileName,
+			Date lastModified, String lastModifiedBy, String checkSum, Collection<RepositoryFile> dependencies) {
+		return fromFileName(projectName, folder, fileName, Type.getFileType(fileName), lastModified,
+				lastModifiedBy, checkSum, dependencies);
+	}
+
+	/**
+	 * Creates a file of the given type from its full file name. The type's extension is removed
+	 * from the name, so getFileName() gives back the file name that was passed in.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the file name does not end with the extension of the given type.
+	 */
+	public static RepositoryFile fromFileName(String projectName, RepositoryFolder folder, String fileName,
+			Type type, Date lastModified, String lastModifiedBy, String checkSum,
+			Collection<RepositoryFile> dependencies) {
+		if (!type.matches(fileName)) {
+			throw new IllegalArgumentException("File name " + fileName + " does not end with "
+					+ type.getExtension() + " required by type " + type.getType());
+		}
+		return new RepositoryFile(projectName, folder, type.stripExtension(fileName), type, lastModified,
+				lastModifiedBy, checkSum, dependencies);
+	}
+
 	public String getProjectName() {
 		return _projectName;
 	}
@@ -117,6 +172,9 @@
 		return _folder;
 	}
 
+	/**
+	 * Returns the bare name without extension; see getFileName for the full file name.
+	 */
 	public String getName() {
 		return _name;
 	}
@@ -133,6 +191,13 @@
 		return _extension;
 	}
 
+	/**
+	 * Returns the full file name, the bare name followed by the extension, for example "main.robot".
+	 */
+	public String getFileName() {
+		return _name + _extension;
+	}
+
 	public Date getLastModified() {
 		return _lastModified;
 	}
